Callers of the language refresh get no feedback. A user-triggered refresh, such as the one started from a notification, cannot tell whether the request ran, whether it failed, or what the enabled layouts look like once the table has been reconciled. The success callback is handed a list, but it is always empty, so there is nothing useful to pass on.

Callers should be able to optionally learn the outcome. That means being told when the refresh was not attempted, when it failed, and, on success, which layouts are enabled afterwards. Existing callers must keep working unchanged.

Today fetchLanguages returns void and does its work in the background. It can return early for two reasons: seeding is incomplete, or, for a non-user call, the last successful fetch is within the throttle interval. Otherwise it runs the request. processSchema does the work and hands the observer an empty list on success; the observer only stamps the call time. onError only prints the stack trace. From the outside, a skipped call, a failed call and a successful call all look the same.

The empty list comes from processSchema. It always ends with a fresh ArrayList and declares a raw List return. Meanwhile saveLanguages already re-reads the enabled rows with getByEnabled(true) to feed LanguageDownloadManager, and then throws them away. That re-read is exactly the data a caller would want, because it holds the server metadata merged with the local state that updateLocalState carried over. It is read on the io scheduler, so returning it costs nothing extra.

I will make saveLanguages return that list and processSchema return what saveLanguages returns. The observer's onSuccess then receives real layouts. When the response is null or has no languages, the table is left untouched as before, and processSchema returns the currently stored enabled rows instead of an empty list. A caller then sees the layouts that are actually in effect. Room probably returns an empty list rather than null when nothing matches. That matters, because a null from the map function would turn into an error in RxJava 2. The same list object goes to LanguageDownloadManager and then to the caller; the download manager probably only reads it, but that is worth checking.

To report outcomes, I will define a small listener interface nested in the class, so no new import is needed. It has three callbacks: updated with the enabled layouts, failed with the throwable, and skipped. A three-argument fetchLanguages takes the listener, which may be null. The existing two-argument method delegates with null. The call from the notification helper, fetchLanguages(true, false), therefore compiles and behaves exactly as now.

I prefer a listener over returning the Single to callers. The throttle and seeding checks return before any Single exists, and the method subscribes internally so that the timestamp bookkeeping always happens. Exposing the stream would move both responsibilities onto every caller. A plain callback fits the void, fire-and-forget shape the method already has.

Where each callback fires matters. The skipped callback runs synchronously on the calling thread at both early returns. The updated and failed callbacks run in the observer, after observeOn(AndroidSchedulers.mainThread()), so they arrive on the main thread and a caller can touch UI directly. On success, the listener is notified after setLastConfigCallTimestamp and apply(), so a caller that immediately calls again with isFromUserAction false is throttled, which is consistent. On error, the stack trace is still printed first and then the throwable is forwarded. The timestamp stays unchanged, as before. I will update the comment that says failures are only printed, and the javadoc on processSchema that says it always returns an empty list, since both would otherwise be false.

Exceptions inside deleteLayouts, insertLayouts and updateLocalState are caught and printed within those methods. Those partial failures still count as success for the listener, which then gets whatever the enabled re-read shows. That is the truthful state of the table, so I leave those catch blocks alone rather than widening the feature.

Two examples. First, a server response with two languages carrying three layouts in total, two of them enabled after reconciliation. Under the present lines, onSuccess receives an empty list, and a caller has no way to see anything. Under the new lines, onSuccess receives the two enabled LayoutsModel rows, with the carried-over downloaded flags and file URIs, and a listener gets exactly those two. Second, a background call with an interval of 3,600,000 ms where the last fetch was ten minutes ago. Today it returns silently. With a listener, it calls onLanguagesUpdateSkipped and then returns, and no request is made.

A test should check several things. The two-argument overload never touches a listener. Both early returns call the skipped callback and nothing else. An empty keyboardLanguages list still leaves the table untouched but yields the stored enabled rows. A thrown request error reaches the failed callback without moving the stored timestamp. With a mocked DAO, the test can also check that the list given to the updated callback is the one passed to LanguageDownloadManager.

Nothing about the stored format, the request, the bit positions or the order of delete, insert and update changes. The only behaviour a caller notices is the new optional callbacks and the non-empty list in onSuccess.

@@ -52,14 +52,38 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a fetchLanguages call. Callbacks for a request that was made arrive
+     * on the main thread; onLanguagesUpdateSkipped is called on the calling thread when the
+     * request is not made at all.
+     */
+    public interface OnLanguagesUpdatedListener {
+        void onLanguagesUpdated(List<LayoutsModel> enabledLayouts);
+
+        void onLanguagesUpdateFailed(Throwable error);
+
+        void onLanguagesUpdateSkipped();
+    }
+
+
+    /**
+     * Fetches the language schema without reporting the outcome; same as passing a null listener.
+     */
+    public void fetchLanguages(final boolean isFromUserAction, boolean isWifiAvailable) {
+        fetchLanguages(isFromUserAction, isWifiAvailable, null);
+    }
 
     /**
      * Fetches the language schema unless seeding is incomplete or, for a non-user call, the last
      * successful fetch falls within the configured interval. isWifiAvailable is only passed on to
-     * the network source.
-     */
-    public void fetchLanguages(final boolean isFromUserAction, boolean isWifiAvailable) {
+     * the network source. The listener may be null; when given, it is told whether the request was
+     * skipped, failed, or succeeded, and on success receives the enabled layouts.
+     */
+    public void fetchLanguages(final boolean isFromUserAction, boolean isWifiAvailable, final OnLanguagesUpdatedListener listener) {
         if (LanguagePreferences.getInstance().isLanguageSeeded() == false) {
+            if (listener != null) {
+                listener.onLanguagesUpdateSkipped();
+            }
             return;
         }
         long lastLanguageResponseTime = ApiCallPrefs.getInstance().getLastConfigCallTimestamp();
@@ -70,6 +94,9 @@
         // a user action always proceeds. Example: with an interval of 3,600,000 ms and the last
         // fetch ten minutes ago, a background call returns here.
         if (isFromUserAction == false && lastLanguageResponseTime > 0 && System.currentTimeMillis() - lastLanguageResponseTime < languageResponseInterval) {
+            if (listener != null) {
+                listener.onLanguagesUpdateSkipped();
+            }
             return;
         };
 
@@ -101,28 +128,35 @@
                             // background call tries again. apply() persists the pref change.
                             ApiCallPrefs.getInstance().setLastConfigCallTimestamp(System.currentTimeMillis());
                             ApiCallPrefs.getInstance().apply();
+                            if (listener != null) {
+                                listener.onLanguagesUpdated(layoutModels);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures, including exceptions thrown inside processSchema, are only
-                            // printed; the timestamp stays as it was.
+                            // Failures, including exceptions thrown inside processSchema, are
+                            // printed and passed to the listener; the timestamp stays as it was.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onLanguagesUpdateFailed(e);
+                            }
                         }
                     });
     }
 
     /**
-     * Saves the layouts as a side effect and always returns an empty list, so onSuccess receives
-     * no layouts. A null response or an empty language list leaves the table untouched, so an
-     * empty server answer never deletes stored layouts.
-     */
-    private List processSchema(ApiLanguageSchema response) {
+     * Saves the layouts as a side effect and returns the enabled layouts as stored afterwards, so
+     * onSuccess receives them. A null response or an empty language list leaves the table
+     * untouched and returns the enabled layouts already stored, so an empty server answer never
+     * deletes stored layouts.
+     */
+    private List<LayoutsModel> processSchema(ApiLanguageSchema response) {
         if (response != null && response.getKeyboardLanguages() != null && response.getKeyboardLanguages().size() > 0) {
             List<LayoutsModel> layoutList = buildLayoutModels(response.getKeyboardLanguages());
-            saveLanguages(layoutList);
-        }
-        return new ArrayList<LayoutsModel>();
+            return saveLanguages(layoutList);
+        }
+        return BobbleRoomDB.Companion.getInstance().getLayoutsDao().getByEnabled(true);
     }
 
     /**
@@ -188,7 +222,7 @@
      * insertion, and updateLocalState runs after the inserts so its update calls also reach the
      * new rows.
      */
-    private void saveLanguages(List<LayoutsModel> layoutList) {
+    private List<LayoutsModel> saveLanguages(List<LayoutsModel> layoutList) {
         List<LayoutsModel> dbLayoutsModels = BobbleRoomDB.Companion.getInstance().getLayoutsDao().getAll();
         List<LayoutsModel> removedLayoutModels = findRemovedLayouts(layoutList, dbLayoutsModels);
         List<LayoutsModel> newLayoutModels = findNewLayouts(layoutList, dbLayoutsModels);
@@ -199,6 +233,7 @@
         // fields just written.
         List<LayoutsModel> updatedLayoutModels = BobbleRoomDB.Companion.getInstance().getLayoutsDao().getByEnabled(true);
         LanguageDownloadManager.getInstance().updateLanguages(updatedLayoutModels);
+        return updatedLayoutModels;
     }
 
     /**
